The login-and-token test does not say which step broke when one fails. A failed SMS or login call leaves a null answer, which surfaces as a NullPointerException. An error on the token check is thrown away, so the test waits instead of failing. Each step should fail clearly at that step.

The test chains three requests: sendSmsCode, login and DalviVoApi.validateToken. After each one, await idles until any of the three slots is filled. Only answer[0] is cleared between steps, and the test never checks whether the callback or the error handler fired instead of the listener. Suppose login comes back through the callback, for example with a rejected code. Then failed[0] is set, await returns, and answer[0] is still null. `answer[0].modelData.get("token")` throws a NullPointerException that says nothing about the login. Worse, failed[0] stays set, so every later await returns immediately. The validateToken step is passed `e -> { }`, so a ResponseError there fills no slot. await then keeps idling until Host.idleUntil gives up, probably by timing out, instead of failing on the actual error.

The fix is to check each step before moving on. After sendSmsCode and after login, I assert that failed[0] is null, with a message naming the step. For validateToken, I route the error into error[0], the same way the order test does with `e -> error[0] = e`, and assert that it is null after await. I considered asserting that answer[0] is non-null instead. That still would not say whether the callback or the error handler fired, and it leaves the silent handler in place. Checking the failure slots names the cause directly.

With a working server, nothing changes in what the test asserts. The token, the os query and the userInfo sim are still compared exactly as before, and the new assertions pass because no failure slot fills. If login fails through the callback, the test now stops at "login failed" instead of throwing a NullPointerException one line later. If tokenValidate errors, await returns on error[0] and the test fails at that step instead of waiting. The new assertions need an extra static import of assertNull. The other tests already route their failures into slots, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,11 +72,15 @@
     public void remoteApiLogsInAndDalviVoApiSendsTheToken() throws Exception {
         RemoteApi.sendSmsCode(activity, "13800001234", listener, callback);
         await();
+        // A failed step leaves answer[0] empty and fills a slot that makes every later await
+        // return at once, so each step is checked before the next one is sent.
+        assertNull("sendSmsCode failed", failed[0]);
         // Cleared so the next await waits for the login answer instead of returning on the SMS
         // one.
         answer[0] = null;
         RemoteApi.login(activity, "13800001234", "1234", listener, callback);
         await();
+        assertNull("login failed", failed[0]);
         String token = (String) answer[0].modelData.get("token");
         assertEquals("android", server.last("/user/login.json").query.get("os"));
 
@@ -83,8 +88,10 @@
         // tokenValidate call.
         PrefsHelper.putString(activity, PrefsHelper.PrefKey.USER_TOKEN, token);
         answer[0] = null;
-        DalviVoApi.validateToken(activity, listener, e -> { });
+        // The error goes to its slot so that await returns on it instead of waiting in vain.
+        DalviVoApi.validateToken(activity, listener, e -> error[0] = e);
         await();
+        assertNull("tokenValidate failed", error[0]);
         assertEquals("13800001234", ((Map) answer[0].modelData.get("userInfo")).get("sim"));
         assertEquals(token, server.last("/user/tokenValidate.json").token());
         assertEquals("android", server.last("/user/tokenValidate.json").query.get("os"));
